After a successful login to an account whose stored picture is on Facebook's CDN, the login screen closes at once, while the main screen opens only when the picture refresh has answered. On a slow connection the user is left without a screen for that time, and an account with no Facebook id never reaches the main screen. Keep the login screen up, with its controls inactive, until the main screen opens. Wait at most five seconds, skip the refresh when there is no Facebook id, and leave a picture that arrives after the limit for the next login.

The trouble sits in the success branch of the login callback. When the user has a gender, the code stores the user data and looks at the picture address. If that address contains `fbcdn.net`, it asks Facebook for the current picture, and `MainActivity` is launched only from inside the answers to that request. Yet `finish()` stands at the end of the branch and runs immediately, so the login screen is gone long before anything replaces it.

The result set just above is `CLOSE_ALL_LOGINACTIVITY`, and its comment says it makes `GuidePagesActivity` close as well. That screen starts this one with `startActivityForResult`, so an early `finish()` probably takes both screens away. The user has just logged in correctly, and the app appears to have quit until the picture request, and possibly a server update after it, comes back.

There is a worse case. The doc comment of `getFacebookUserPictureAsync` says that an empty id returns without calling back. The present condition checks only `imageUrl`, never `openId`. Such an account therefore enters the refresh, gets neither `onCompleted` nor `onFailed`, and no launch of `MainActivity` ever happens, although the session is already saved.

Take a user with gender set, `imageUrl` containing `fbcdn.net` and `openId` equal to the empty string. Under the present lines the condition is true, the picture method returns silently, `finish()` runs, and nothing opens. Under the new condition the third operand is false, the else branch runs, and `openMainActivity()` starts the main screen and then finishes the login screen.

Now take the same picture address with a valid `openId` on a connection where Facebook needs twelve seconds. Today the login screen disappears at once and the main screen appears after twelve seconds at the earliest. With the new lines the login screen stays, the delayed runnable fires after 5000 milliseconds, and the main screen opens then. When the picture arrives seven seconds later, `mainOpened` is true and `onCompleted` returns without doing anything.

The simplest alternative is to open `MainActivity` straight away and refresh in the background. I decide against it because the present code clearly wants the picture settled before the main screen appears, and that screen would probably draw the old address and need some way to hear about the new one. Waiting for a bounded time keeps the intended order in the usual case and touches only this class.

Another option is to make the picture method call `onFailed` for an empty id. It is a public static method, and other screens may rely on its quiet return, so I leave its behaviour alone. The check belongs with the caller that waits for an answer. I extend the doc comment to say so, because that silent return is exactly the trap this code falls into.

The launch is written out four times: after the server update, when the picture is unchanged, when the request fails, and when no refresh is needed. With a time limit there is a fifth trigger, and two of them can now race. One `openMainActivity` method gives a single place to cancel the timer, set the flag, start the screen with the same `FLAG_ACTIVITY_CLEAR_TOP`, and finish. The flag guarantees one launch whichever trigger comes first.

Because `finish()` now lives with the launch, the branch for a missing gender needs its own call. There it follows `startActivity` directly, so `FirstLoginActivity` opens and the login screen closes as it does now. The result is still set before either path finishes, which keeps the calling screen informed in the same way; it simply hears later when a refresh is running.

Keeping the screen alive means its controls are reachable again for a few seconds. A tap on the registration text or the password reset would make no sense for somebody already logged in, and another login would start a second request. So I disable both buttons and both text links when the wait begins. They need no re-enabling, since every way out of the wait ends in `openMainActivity`. The back key stays as it is: the screen closes early, and the main screen still opens when the answer or the limit comes, so a saved session does not lead nowhere.

The server update moves into `updatePicture`, since the nested callbacks are hard to follow once timing matters. It sends the same owner, key and value, including an empty value for a blank address. The time limit also covers this request. If its answer comes after the main screen is open, the local copy should still follow the server, but the user may have logged out by then. So the address is stored only when user data still exists and carries the same `openId`.

I drop a late picture address entirely rather than sending it. Once the main screen is open the user might change the picture there, and a delayed refresh would overwrite that choice. The cost is that a slow connection keeps the old picture until the next login, when the same check runs again. That seems a fair price for not letting old work interfere with a live session.

The timer is not cancelled when the activity is destroyed. If the system recreates the screen during the wait, the earlier instance still opens the main screen, which matters more than holding that instance for at most five seconds. Whether the recreated login screen then closes cleanly behind it should be checked on a device. The handler is created with the activity on the main thread, so the runnable can launch safely, and I expect the picture and server answers to arrive there too.

A test should pin down five cases: an empty `openId` opens `MainActivity` at once; a refresh without an answer opens it after the limit and not before; a failed request opens it immediately and the timer does not open it again; a picture address after the limit sends no update; and an update answer after the limit changes local data only for the same user. It should also assert that the login activity is not finishing while the refresh is pending.

@@ -5,7 +5,8 @@
  * permission is granted. Both login paths meet in login(). A ResponseData stores the session and
  * sets CLOSE_ALL_LOGINACTIVITY for the calling screen, then opens FirstLoginActivity when no
  * gender is set and MainActivity otherwise, after optionally refreshing a Facebook profile
- * picture. Other server errors either show a dialog or finish with a result that tells
+ * picture. This screen stays open, within a time limit, until that refresh is done. Other server
+ * errors either show a dialog or finish with a result that tells
  * GuidePagesActivity to open registration.
  */
 package fit.mohot.andriodapp.ui.Login;
@@ -19,6 +20,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,6 +82,17 @@
 	private CallbackManager callbackManager;
 	private FirebaseAnalytics mFirebaseAnalytics;
 	private Tracker mTracker;
+	/** Longest wait in milliseconds for the picture refresh before MainActivity opens anyway. */
+	private static final long PICTURE_REFRESH_TIMEOUT = 5000;
+	private final Handler handler = new Handler();
+	/** Set once MainActivity is launched, so the time limit and a late answer cannot both open it. */
+	private boolean mainOpened = false;
+	private final Runnable openMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			openMainActivity();
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +220,49 @@
 	}
 
 
+	/**
+	 * Opens MainActivity and closes this screen. Only the first call has an effect, whether it
+	 * comes from the picture refresh or from the time limit.
+	 */
+	private void openMainActivity() {
+		handler.removeCallbacks(openMainRunnable);
+		if (mainOpened) {
+			return;
+		}
+		mainOpened = true;
+
+		Intent intent = new Intent(LoginActivity.this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+
+	/**
+	 * Writes the picture URL to the server, where a blank one is sent as an empty value, and opens
+	 * MainActivity whatever the server answers.
+	 */
+	private void updatePicture(final String imageUrl) {
+		final String openId = NorneTroApplication.getUserData().openId;
+		UpdateUserDataObject object = new UpdateUserDataObject();
+		object.ownerId = NorneTroApplication.getUserData().userId;
+		object.key = "imageUrl";
+		object.value = imageUrl;
+
+		DownloadTask.getInstance().updateUserData(getApplicationContext(), object, new DownloadDataCallback() {
+			@Override
+			public void serverRequest_Callback(Object obj) {
+				// After the time limit the user may have logged out already, so the local copy
+				// changes only while it still belongs to the same account.
+				ResponseData userData = NorneTroApplication.getUserData();
+				if (obj instanceof ResponseData && userData != null && openId.equals(userData.openId)) {
+					userData.imageUrl = imageUrl;
+					NorneTroApplication.setUserData(userData);
+				}
+				openMainActivity();
+			}
+		});
+	}
+
 	private void setLinstener() {
 		fb_login_bt.setOnClickListener(listener);
 		login_btn.setOnClickListener(listener);
@@ -334,68 +390,49 @@
 						Intent intent = new Intent(LoginActivity.this, FirstLoginActivity.class);
 						intent.putExtra("NAME_TAG", data.userName);
 						startActivity(intent);
+						finish();
 					} else {
 
 						NorneTroApplication.setUserData(data);
 
 						// check facebook image
-						if (!TextUtils.isEmpty(NorneTroApplication.getUserData().imageUrl) && NorneTroApplication.getUserData().imageUrl.contains("fbcdn.net")) {
-							// When the stored image URL points at fbcdn.net, the current Facebook
-							// picture URL is fetched, and MainActivity opens after that whether
-							// the fetch fails, matches or leads to an update.
+						if (!TextUtils.isEmpty(NorneTroApplication.getUserData().imageUrl) && NorneTroApplication.getUserData().imageUrl.contains("fbcdn.net")
+								&& !TextUtils.isEmpty(NorneTroApplication.getUserData().openId)) {
+							// The current Facebook picture URL is fetched while this screen stays
+							// open with its controls disabled. MainActivity opens when the refresh
+							// ends in any way, or when the time limit runs out.
+							fb_login_bt.setEnabled(false);
+							login_btn.setEnabled(false);
+							no_id_tv.setEnabled(false);
+							reset_pw_tv.setEnabled(false);
+							handler.postDelayed(openMainRunnable, PICTURE_REFRESH_TIMEOUT);
 							getFacebookUserPictureAsync(NorneTroApplication.getUserData().openId, new RegisterActivity.FacebookUserImageCallback() {
 								@Override
 								public void onCompleted(final String imageUrl) {
 
-									// An empty or changed URL is written to the server, so a blank
-									// result still sends key imageUrl with an empty value. The
-									// local copy changes only when the server answers with
-									// ResponseData, but MainActivity opens either way.
+									// Past the time limit the user may be changing the picture in
+									// MainActivity, so a late URL waits for the next login.
+									if (mainOpened) {
+										return;
+									}
+
 									if (TextUtils.isEmpty(imageUrl) || !imageUrl.equals(NorneTroApplication.getUserData().imageUrl)) {
-										UpdateUserDataObject object = new UpdateUserDataObject();
-										object.ownerId = NorneTroApplication.getUserData().userId;
-										object.key = "imageUrl";
-										object.value = imageUrl;
-
-										DownloadTask.getInstance().updateUserData(getApplicationContext(), object, new DownloadDataCallback() {
-											@Override
-											public void serverRequest_Callback(Object obj) {
-												if (obj instanceof ResponseData) {
-													ResponseData userData = NorneTroApplication.getUserData();
-													userData.imageUrl = imageUrl;
-													NorneTroApplication.setUserData(userData);
-												}
-
-												Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-												intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-												startActivity(intent);
-											}
-										});
+										updatePicture(imageUrl);
 									} else {
-										Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-										startActivity(intent);
+										openMainActivity();
 									}
 								}
 
 								@Override
 								public void onFailed(String message) {
-									Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
+									openMainActivity();
 								}
 							});
 						} else {
-							Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-							intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-							startActivity(intent);
+							openMainActivity();
 						}
 
 					}
-
-					// finish runs right away, while the picture refresh and its MainActivity
-					// launch continue asynchronously.
-					finish();
 				} else if (object == null) {
 					Helper.showServerError(getApplicationContext());
 				} else {
@@ -477,7 +514,8 @@
 	/**
 	 * Asks the Graph API for the user's picture with the current access token, requesting JSON
 	 * (redirect false) at 200x200 rather than the image itself, and reports data.url to the
-	 * callback. A null callback or an empty id returns without calling back.
+	 * callback. A null callback or an empty id returns without calling back, so a caller that waits
+	 * for an answer has to check the id first.
 	 */
 	public static void getFacebookUserPictureAsync(String userID, final RegisterActivity.FacebookUserImageCallback callback) {
 
